The ranking page always opens on its first tab, and there is no way for another part of the app to open it on a particular ranking, such as a weekly list. The tabs only exist after the ranking request returns, so a caller that asks early has nothing to switch. Callers should be able to name the tab they want by its title. If the tabs are not built yet, the page should remember the request and open that tab once they are. An unknown title should leave today's behaviour unchanged.

The fragment builds its tabs and pages from one advert group. In refreshData it loops over the adverts, builds a TabBtnData with Advert.create for each one, and adds it to a local list. The matching RankingItemFragment goes into the adapter in the same order, so tab index i is page i. Once the ViewPager and tab bar are wired up, it always calls tab_bar.setCurrent(0). The comment there explains why: the first page is the only one seeded with data.getItems(). The tab list is local to refreshData, and nothing outside the fragment can learn the tab order or move the selection.

The gap is that the page cannot be opened anywhere but the first ranking. The main shell already knows this fragment by type and probably has code that treats it specially. A natural next step is for it, or a deep link, to show a named ranking. Today there is no entry point for that. There is also a timing problem. The tabs appear only when the request succeeds, and that can be well after the fragment is attached. Before then tab_bar is null, because it is only looked up inside refreshData.

I want one public entry point that takes a tab title. If the tabs exist, it switches at once. If they do not, it stores the title and refreshData applies it when it picks the starting tab. Matching by title rather than by index makes sense here. Titles come from the server's advert group and are what the user sees, while an index depends on the order the server happens to send. The title is already on each TabBtnData, because refreshData passes td.getTitle() into RankingItemFragment.create. So I keep the built list in a field and compare against getTitle(). I compare with title.equals(...) so the check does not depend on the exact declared type of getTitle.

There is another option: pass the wanted tab through fragment arguments. But MainActivity builds the fragment with a plain no-argument constructor, and an argument is only read once at creation. A method works both before and after the load, and it leaves the constructor and the existing call sites unchanged.

The pending title has to be consumed exactly once. In refreshData, after setting the tabDatas field to the freshly built list, I look up the index of pendingTabTitle, clear the pending value, and call setCurrent with that index. If the title is null or matches no tab, I fall back to 0. An unknown title therefore behaves exactly as the code does now, and the comment above setCurrent is reworded to say so. Starting on a tab other than the first means that tab's page gets no preloaded items. Only page 0 ever receives data.getItems(). The page will probably load its own data through its handler type, as the other tabs already do when the user swipes to them.

The public method decides whether the tabs exist by checking tabDatas and tab_bar together rather than dataBool. dataBool becomes true only after refreshData returns, so it is false during the build and says nothing about whether tabs were made. When the advert list is empty, refreshData returns early. In that case tabDatas stays null, the request is kept, and it waits for a later load that produces tabs. Any later call replaces an earlier pending title, which is the right thing when a caller changes its mind. A null title is ignored and returns false, so it cannot clear a pending request by accident.

The method returns true only when it actually switched tabs. That tells a caller whether the choice took effect now or was deferred. If the tabs exist but no title matches, it returns false and leaves the current tab alone. I don't want to jump the user back to the first tab because of a bad link. Everything runs on the main thread, since the HTTP callback delivers onSuccess where refreshData touches views. So setting tabDatas and reading it in the public method cannot interleave.

Some examples, with adverts titled 日榜, 周榜 and 月榜. At present, whatever any caller wants, the page opens at index 0, 日榜. With the new behaviour, a call with 周榜 before the response arrives returns false and stores 周榜. When refreshData runs, indexOfTab gives 1, the pending value is cleared, and setCurrent(1) opens 周榜. A call with 月榜 after the load finds index 2, calls setCurrent(2) and returns true. A call with 总榜 before the load is stored, matches nothing when the tabs are built, and the page starts at 0 exactly as it does now.

Only the fragment changes. Its constructor, its layout and its behaviour for existing callers stay as they are, because nobody sets a pending title today. The header comment at the top of the class is extended to describe the tab request, and a short field comment explains when each new field holds a value. dataBool and its comment remain accurate, because I do not read it.

A test should pin down several things. First, a title requested before success is applied as the starting tab and then cleared, so it is not applied again. Second, an unmatched title falls back to index 0. Third, after the load a matching title switches tabs and returns true, while a non-matching one returns false and leaves the current index alone. Fourth, with an empty advert list a request stays pending instead of throwing on a null tab_bar.

@@ -4,7 +4,9 @@
  * retry on tap. onFragmentOneInit shows the loading state and calls loadDatas. On success
  * refreshData creates one tab and one RankingItemFragment per advert, in the same order, inside a
  * ViewPager linked to the tab bar, then hides the overlay. An empty advert list or a failed
- * request leaves the overlay showing the empty or error state.
+ * request leaves the overlay showing the empty or error state. A caller may ask for a tab by its
+ * title with selectTab; if the tabs are not built yet the title is kept and that tab is opened
+ * when they are, otherwise the page starts on the first tab.
  */
 package com.talnera.jxg.ui.item.ranking;
 
@@ -53,6 +55,15 @@
      * True after the last request succeeded and false after it failed. This class only writes it.
      */
     boolean dataBool = false;
+    /**
+     * Title of the tab to open when the tabs are next built, or null to open the first tab. Set by
+     * selectTab when it is called before any tabs exist, and cleared once refreshData uses it.
+     */
+    String pendingTabTitle;
+    /**
+     * Tab data of the current tabs in page order, or null until a load has produced tabs.
+     */
+    List<TabBtnData> tabDatas;
 
     @Override
     protected void initView(View view) {
@@ -153,10 +164,42 @@
         tab_bar = rootView.findViewById(R.id.tab_bar);
         tab_bar.init(rootView.findViewById(R.id.tab_bar_scroll), tab_bar_scroll_layout, view_pager, tab_btn_group, true);
         tab_bar.initStyle(showStyleParamJson);
-        // Starts on the first tab, the one that already holds data.
-        tab_bar.setCurrent(0);
+        // Starts on the tab asked for through selectTab before the load, or on the first tab, the
+        // one that already holds data, when none was asked for or no tab has that title.
+        tabDatas = list;
+        int startIndex = indexOfTab(pendingTabTitle);
+        pendingTabTitle = null;
+        tab_bar.setCurrent(startIndex < 0 ? 0 : startIndex);
 
         refreshLoadingUi.showUi(RefreshLoaderUiTypeEnum.HIDE, null, 0);
+    }
+
+    /**
+     * Switches to the tab whose title equals the given one. If the tabs are not built yet the title
+     * is kept and applied when they are. Returns true only if the tab was switched to now; an
+     * unknown title leaves the current tab as it is.
+     */
+    public boolean selectTab(String title) {
+        if (title == null) return false;
+        if (tabDatas == null || tab_bar == null) {
+            pendingTabTitle = title;
+            return false;
+        }
+        int index = indexOfTab(title);
+        if (index < 0) return false;
+        tab_bar.setCurrent(index);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the tab with the given title, or -1 if there is none.
+     */
+    int indexOfTab(String title) {
+        if (title == null || tabDatas == null) return -1;
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (title.equals(tabDatas.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     @Override
